The tabs on the action bar do not keep a stable order. Whenever adjustTabs brings a tab back after it was removed, that tab shows up at the end of the bar instead of its usual place. For example, going from all tabs to a mask without the dialer and then back puts the dialer after Search. Users then see the dialer, recents, contacts and search tabs in a different order depending on which masks were applied before. Tabs should always appear as dialer, call log, contacts, search, whatever order they were added or restored in.

Each of the four add methods ends the same way. It creates the tab, attaches a TabListener around the reused or newly created fragment, and calls bar.addTab with the tab alone. That one-argument form appends the tab after whatever is already on the bar. When the bar is built from an empty state, adjustTabs handles the bits in the order DIALER, CALL_LOG, LOCAL_CONTACT, SEARCH, so the first build comes out in the expected order. Append only gives the right result when nothing with a higher bit is already present.

The trouble starts when a mask change removes a tab from the middle or the front and a later change restores it. The remove methods take the tab off the bar and null the field, but the tabs that stay keep their relative order. A later add then appends the restored tab. Take ALL_TABS (15), then 14, then 15 again. The bar ends as call log, contacts, search, dialer. A second example: going from 9 (dialer and search) to 15 gives dialer, search, call log, contacts, because each added tab is placed after search.

The fix is to insert each tab at the position it would have in the full layout. That position is simply the number of this class's tabs that belong before it and are currently on the bar. Tab order follows the bit values, so a tab belongs after every present tab whose bit is lower than its own. I am adding a small private helper that takes the tab's bit and counts the non-null tab fields with lower bits. Each add method then calls the two-argument bar.addTab(tab, position) instead of the appending form.

I also considered recording the insertion order or rebuilding the whole bar whenever the mask changes. Rebuilding means removing and re-adding tabs that have not changed. That would disturb the selected tab and fire the TabListener callbacks for no reason, and it goes against the current approach of touching only the bits that differ. Keeping the fixed order in the bit values and deriving the position from the tab fields needs no new state. The fields are already the source of truth for which tabs exist, so I prefer that.

A detail matters inside the add methods. Each one sets its own field, for example dialerTab = bar.newTab(), before it reaches the addTab call. The helper must not count the tab being added. It only counts a field when the requested bit is strictly greater than that field's bit, so the tab's own field is never counted. It also never looks at the search field, because nothing comes after search. In adjustTabs a local boolean named dialerTab shadows the field. The helper is its own method, so it reads the real field.

As a safeguard, the computed position is capped at bar.getTabCount(). Every tab the helper counts should already be on the bar, so the count should never exceed the number of tabs. If something outside this class ever took a tab off the bar, an out-of-range position would probably throw, while an append at the end is harmless. The cap turns that case into the old appending behaviour.

With the new lines, 15 to 14 to 15 gives position 0 for the dialer, because its bit has no lower tabs. The bar goes back to dialer, call log, contacts, search. Going from 9 to 15, adjustTabs first sees the dialer already present, so addDialerTab does nothing. Call log then gets position 1, since only the dialer is counted. Contacts gets position 2, with the dialer and call log counted. The result is dialer, call log, contacts, search. Building from NO_TABS gives positions 0, 1, 2 and 3 in turn, the same as appending, so the first layout does not change.

Other behaviour stays as it is. Fragments are still looked up by tag, hidden or created the same way. The search fragment is still registered with ListenerCenter only when its tab is first created. currentTabs is still recorded after all four bits are handled. When a tab lands on an empty bar, the positioned addTab probably selects it just as the appending one did, since the bar has no other tab to prefer. Inserting before the selected tab should leave that tab selected.

I also need to update two comments so they stay true: the class header, which describes adding tabs, and the adjustTabs javadoc, which gives an example of masks. Both will mention that a restored tab goes back to its fixed place. No public names change. The tag constants used by the other fragments and by PlaceCallFragment stay as they are.

A test with a mocked ActionBar should check the positions passed to addTab. For 15 then 14 then 15, it should expect position 0 for the re-added dialer. For 9 then 15, it should expect 1 for the call log and 2 for contacts. For a fresh build, it should expect 0 through 3. It is also worth checking that the position never exceeds getTabCount when the mock reports fewer tabs than the fields suggest.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the tabs on an ActionBar from a bit mask in which DIALER, CALL_LOG,
  * LOCAL_CONTACT and SEARCH each own one bit. adjustTabs compares the mask with the last one
- * applied and, for each bit, adds or removes the matching tab. Each add reuses a fragment already
+ * applied and, for each bit, adds or removes the matching tab. An added tab is inserted at its
+ * fixed place in the order DIALER, CALL_LOG, LOCAL_CONTACT, SEARCH, so a tab that is removed and
+ * later restored goes back where it was instead of to the end. Each add reuses a fragment already
  * registered under the tab's tag in the activity's FragmentManager, hiding it, or else creates one
  * through a protected factory method. The search fragment is registered with ListenerCenter while
  * its tab exists, and release unregisters it.
@@ -103,8 +105,28 @@
             }
 
             dialerTab.setTabListener(new TabListener(frag, DIALER_TAG, needAnimation));
-            bar.addTab(dialerTab);
-        }
+            bar.addTab(dialerTab, positionFor(DIALER));
+        }
+    }
+
+    /**
+     * Returns the position on the bar where the tab for the given bit belongs. Tabs keep the order
+     * of their bits, so the position is the number of tabs for lower bits that are currently
+     * present. The tab being added is never counted, because only strictly lower bits are. The
+     * result is capped at the bar's tab count so an insert can never fall outside the bar.
+     */
+    private int positionFor(int flag) {
+        int position = 0;
+        if (flag > DIALER && dialerTab != null) {
+            position++;
+        }
+        if (flag > CALL_LOG && callLogTab != null) {
+            position++;
+        }
+        if (flag > LOCAL_CONTACT && localContactTab != null) {
+            position++;
+        }
+        return Math.min(position, bar.getTabCount());
     }
 
     /**
@@ -143,7 +165,7 @@
                 frag = createNewCallLogFrag();
             }
             callLogTab.setTabListener(new TabListener(frag, CALL_LOG_TAG));
-            bar.addTab(callLogTab);
+            bar.addTab(callLogTab, positionFor(CALL_LOG));
         }
     }
 
@@ -162,7 +184,7 @@
                 localContactListFrag = createNewLocalContactFrag();
             }
             localContactTab.setTabListener(new TabListener(localContactListFrag, LOCAL_CONTACT_TAG));
-            bar.addTab(localContactTab);
+            bar.addTab(localContactTab, positionFor(LOCAL_CONTACT));
             LOGGER.info("addLocalContactTab - addTab- end");
         } else {
             LOGGER.info("addLocalContactTab localContactTab is not null.");
@@ -190,7 +212,7 @@
                 searchFrag = createNewSearchFrag();
             }
             searchTab.setTabListener(new TabListener(searchFrag, SEARCH_TAG));
-            bar.addTab(searchTab);
+            bar.addTab(searchTab, positionFor(SEARCH));
             LOGGER.info("addSearchTab - searchTab - end");
             // Registered only when the tab is first created, matching the single unregister in
             // removeSearchTab.
@@ -242,7 +264,8 @@
     /**
      * Example: starting from NO_TABS, a mask of 5 (DIALER | LOCAL_CONTACT) adds the dialer and
      * contacts tabs. It also runs the removes for call log and search, which do nothing because
-     * those tabs are null.
+     * those tabs are null. Going from ALL_TABS to 14 removes the dialer tab, and going back to
+     * ALL_TABS inserts it at position 0 again rather than after the search tab.
      */
     public void adjustTabs(int tabFlag) {
         if (currentTabs == tabFlag) {
